The XML event text for ordinal 26 marks up only comments. A CDATA section, a processing instruction or a document type comes back as bare text, so a reader cannot tell it from ordinary character data. Each of these three event types should read the way it is written in an XML document. Comments and all other event types should keep the text they give today.

Ordinal 26 casts its argument to `XmlEvent` and picks the result by `eventType`. `EventType.COMMENT` gets `<!--` and `-->` around its text, and every other type falls into the `else` branch, which returns `node.text` as it is. That loses information for the types that have their own delimiters in XML. A CDATA section holding `a < b` gives `a < b`, which is exactly what a plain text event with the same content gives. A processing instruction with the text `target data` also reads like a piece of content.

I want to extend the approach already used for comments to `CDSECT`, `PROCESSING_INSTRUCTION` and `DOCDECL`. The first example then gives `<![CDATA[a < b]]>`, and the second gives `<?target data?>`. Five cases no longer fit the one-line style of the dispatch branches, so I move the choice into a private function above the class, and the branch only casts and calls it. I considered a constructor flag that switches the extra markup on, but comments are already wrapped unconditionally, and a flag would make the same kind of output depend on two rules. The consequence is that anyone who passes one of these three event types to ordinal 26 sees a different string, which is the purpose of the change.

Two of the new cases need more than a prefix and a suffix. A CDATA section ends at the first `]]>`, so a programmatically built event whose text contains that sequence would produce a section that closes too early. I split the sequence over two sections, so `x]]>y` becomes `<![CDATA[x]]]]><![CDATA[>y]]>`, which still stands for the same characters. For a document type, the text may or may not begin with the space that follows the keyword. I trim leading whitespace and write one space myself, so both ` html` and `html` give `<!DOCTYPE html>`.

I leave the remaining event types on the raw text. An entity reference could arguably be written as `&name;`, but I would first have to check whether its `text` carries the name or the resolved value, and a wrong guess would be worse than the present output. The result type of the function is `Any?`, because the `else` branch hands `node.text` through without converting it, as it does today. Two comments also have to follow: the one above the branch says that only comments are wrapped, and the header says that the lines stand unchanged.

A test should pin down one event for each of the three types, the `]]>` split, and a document type with and without the leading space. It should also check that a comment still gives `<!--note-->` for the text `note`, and that a text event still returns its raw text. The header says this file is out of the build, so such a test probably needs the file compiled together with its types first.

@@ -2,7 +2,8 @@
 // animation's animated-content entry accessors and size-animation element check, kotlinx-datetime's
 // parse-error text (11), and xmlutil's attribute and event text; 12, 14 and 16 (no file builds them) and
 // 15 (built only by app/chart2/TouchEvent.java, Vico's pointer internals, left out) on types that stand
-// nowhere. The lines stand here unchanged, out of the build (left-out.txt).
+// nowhere. Apart from the XML event text (26), which also marks up CDATA sections, processing
+// instructions and document types, the lines stand here unchanged, out of the build (left-out.txt).
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +57,21 @@
 import xml.XmlEvent
 import app.misc.FeatureLambda
 
+/**
+ * Text of [node] inside the markup that its event type has in an XML document, so that a CDATA
+ * section, a processing instruction or a document type does not read like character data.
+ * Every event type without a branch of its own returns its raw text.
+ */
+private fun xmlEventText(node: XmlEvent): Any? = when (node.eventType) {
+    EventType.COMMENT -> "<!--${node.text}-->"
+    // A section ends at the first "]]>", so that sequence is split over two sections.
+    EventType.CDSECT -> "<![CDATA[" + "${node.text}".replace("]]>", "]]]]><![CDATA[>") + "]]>"
+    EventType.PROCESSING_INSTRUCTION -> "<?${node.text}?>"
+    // The text may still start with the space that follows the keyword; exactly one is written.
+    EventType.DOCDECL -> "<!DOCTYPE " + "${node.text}".trimStart() + ">"
+    else -> node.text
+}
+
 class DispatchLambdaLibrary(
     val dispatchOrdinal: Int,
 ) : (Any?) -> Any? {
@@ -78,9 +94,9 @@
         15 -> { val b = p1 as PopupItem; TextUtilInternals.formatOneDecimal(b.value) }
         16 -> { val b = p1 as PopupItem; true }
         21 -> { val it = p1 as XmlAttribute; "${it.name} = ${it.value} " }
-        // Only comment events get their text wrapped in comment markers; every other event type
-        // returns its raw text.
-        26 -> { val node = p1 as XmlEvent; when (node.eventType) { EventType.COMMENT -> "<!--${node.text}-->"; else -> node.text } }
+        // Comments, CDATA sections, processing instructions and document types get their text
+        // wrapped in their XML markup; every other event type returns its raw text.
+        26 -> { val node = p1 as XmlEvent; xmlEventText(node) }
         else -> Unit
     }
 }
